Team chats have no direct way to ask for the highest stored sequence number or the last message worth displaying, though group chats have both. Offer the same two lookups by team id, so team screens can resume syncing and show a preview without loading message models.

For a team, the closest thing to "what is the newest stored message" is `getRecentMessageModels(teamId, 1)`, which wraps its row in a `MessageItem` inside a list. That is meant for filling a chat timeline, not for answering a single question. Group callers are better served: the group presenters ask `getLatestSequenceId(groupId)` for a number, and `ChatActivity` asks `getLastMessageInGroup(groupId)` for a `Message`. `TeamChatModel` fetches messages after a given sequence id, so a team needs a cheap way to learn where its stored history ends.

I want two lookups because they answer different questions. The sync position must count every stored row, including those with status 1000, which `ChatActivity` sets through `updateMessageStatus`; otherwise a sync would ask again for a sequence already held. A preview must skip those rows. So the first orders by `sequence_id` with no status condition, and the second excludes 1000 and orders by `message_timestamp`. Suppose team 7 holds sequences 41, 42 and 43 in time order, and 43 has status 1000. `getLatestSequenceId(7)` then gives 43, while `getLastMessageInTeam(7)` gives message 42.

Both go through `queryTeam` with a limit of 1, rather than repeating the cursor handling. It reads all columns where the sequence lookup needs only one, but for a single row that cost is small. Because `queryTeam` returns an empty or partial list when it fails, a failed read looks the same as a team with no rows: 0 for the sequence, null for the message. Reusing the name `getLatestSequenceId` is safe, since a String group id and an int team id can never be confused by the compiler.

A test should pin the team 7 case, the 0 and null results for a team without rows, and that rows of another team are ignored. It should also cover a team whose only row has status 1000: the sequence still comes back, but the message is null. Group messages probably carry a team id of 0, so callers should pass only real team ids; that still has to be checked where the lookups are first used.

@@ -718,6 +718,15 @@
     }
 
     /**
+     * Highest sequence_id stored for the team, whatever the status of the row; 0 when the team has
+     * no rows or the query fails.
+     */
+    public static long getLatestSequenceId(int teamId) {
+        List<Message> messages = queryTeam("team_id = ?", new String[]{String.valueOf(teamId)}, "sequence_id desc", 1);
+        return messages.isEmpty() ? 0 : messages.get(0).getSequenceId();
+    }
+
+    /**
      * The newest limit messages of the team, oldest first.
      */
     public static List<MessageItem> getRecentMessageModels(int teamId, int limit) {
@@ -772,6 +781,17 @@
     }
 
     /**
+     * Team version of getLastMessageInGroup: newest message by message_timestamp, skipping
+     * status-1000 rows; null when none is left or the query fails.
+     */
+    public static Message getLastMessageInTeam(int teamId) {
+        // Can be older than the row behind getLatestSequenceId, which counts status-1000 rows too.
+        List<Message> messages = queryTeam("team_id = ? and message_status != ?",
+                new String[]{String.valueOf(teamId), "1000"}, "message_timestamp desc", 1);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
      * Shared reader for the team methods: runs one MessageStore query and returns the rows in
      * cursor order, or an empty or partial list if it fails.
      */
